MapToXMLStr gives up on a whole map as soon as one key is not a legal XML element name. A key such as "1st", "order id", an empty string or the number 7 makes it return null, at any nesting depth, and the caller cannot tell which key was at fault. Ordinary data has keys like these, so such maps should convert to XML, and XMLStrToMap should give the same key text back. Maps that convert today must keep producing the same XML, and documents already written by MapToXMLStr must decode as they do now.

The map overload of dataToElement walks the key set and passes key.toString() to dataToElement as the name of the child. That name becomes the tag, so the key has to satisfy the XML rules for element names. The comment in the loop states this as a demand on callers, and the comment on MapToXMLStr states the price: createElement throws a DOMException and the method returns null.

The price is out of proportion to the cause. A map with fifty good keys and one key "1st" yields nothing, and because nested values go through the same dispatch, a bad key deep inside costs the outer map as well. The null carries no hint of which key failed, and it looks like any other failure. Names starting with a digit or holding a space are normal for map keys, so I see this as a missing capability in the format, not a caller mistake.

The file already holds most of what is needed. NAME is declared next to TYPE and VALUE with the value "name", yet the comment there lists only TYPE and VALUE as attributes written on elements. ITEM is the neutral tag that list entries use. An entry whose key cannot be a tag can therefore be an "item" element with the real key in its name attribute, with its type and content written just as for any other value.

I considered rewriting bad keys into legal ones, for instance by replacing spaces with underscores or prefixing digits. That loses information: "order id" and "order_id" would land on the same tag, and on reading the later one would overwrite the earlier. A reversible escape inside the tag would avoid that, but it would have to reserve some legal names, which changes how existing keys are read. Writing every entry with a name attribute would be uniform, but it would alter the XML for maps that work today. Using the attribute only where the tag is impossible leaves those maps alone.

To decide whether a key is a legal name I ask the DOM itself: isElementName calls createElement and treats a DOMException as no. That is the very check that fails today, so the new path starts exactly where the old one stopped, and there is no character table to maintain. The cost is one throwaway element per key on writing. The element is never attached, so it cannot reach the output, and I accept the cost for these small documents.

Take a map with the Integer key 7 and the value "x". At present key.toString() gives "7", createElement rejects it, and MapToXMLStr returns null. With the change, entryToElement finds that "7" is not an element name, builds an "item" element of type string with the text x, and sets its name attribute to 7. Reading it back gives a map with the String key "7" and the value "x". The key returns as a String because only its text is stored, which is already so for every key that becomes a tag.

Reading needs the counterpart, because elementToMap takes child.getNodeName() as the key. Left alone, two entries "1st" and "2nd" would both decode under "item" and the second would replace the first. The new elementToKey returns the tag for every element except an "item" that has a name attribute whose value is not a legal element name, and for that one it returns the attribute. So "1st" and "2nd" stay apart, and a genuine key "item" can sit beside them, since MapToXMLStr writes it with no name attribute.

The condition on the attribute value keeps the reading side narrow. An "item" child with name="colour" still decodes under the key "item", as now, because the writer would have used colour as the tag. The one reading that does differ is a map child tagged "item" with something like name="1st" that came from elsewhere: it used to give the key "item" and will now give "1st". That is exactly the form the feature needs, and documents written by MapToXMLStr so far never hold it.

The empty key deserves its own thought. getAttribute returns an empty string both for an absent attribute and for an empty one, so a test on the text alone would turn an "" key into "item" on the way back. elementToKey uses hasAttribute for presence first, and then "" fails the name check and is returned as the key. A null key still fails at key.toString(), so a map holding one still gives null; there is no text to keep for it, and I leave that as it is.

The key goes into the attribute unescaped, because the serializer escapes attribute values and the parser undoes it. Running it through formalizeString would leave a literal &lt; style remnant in the key unless the reader reversed it too. Keys with tabs or line breaks depend on the serializer writing them as character references, which is probably the case but still has to be checked. Characters that XML forbids altogether remain outside what this can carry.

Four comments stop being true and have to follow: the one on the constants, which should name NAME as an attribute and give ITEM its second use; the one on MapToXMLStr, which names a key starting with a digit as a cause of null; the one in the loop that demands legal names; and the one in elementToMap, which says a repeated child tag overwrites the earlier entry. No signature changes, so existing callers compile as before. The present test already sends a map through MapToXMLStr and XMLStrToMap and compares from there, so the natural place to extend is that round trip.

A test should pin a round trip of a map holding "1st", "2nd", "order id", "", "a<b" and a real "item" key, each with a distinct value, and the same kind of key one level down in a nested map. It should also check that an "item" child with name="colour" still decodes under "item", and that a map with only legal keys yields XML with no name attribute.

@@ -37,9 +37,10 @@
 public class XMLUtil {
 
     /**
-     * TYPE and VALUE are attribute names written on elements. MAP through STRING are the values of
-     * the type attribute, and each is also the tag used when no name is given. ITEM is the tag for
-     * list entries.
+     * TYPE, VALUE and NAME are attribute names written on elements. MAP through STRING are the
+     * values of the type attribute, and each is also the tag used when no name is given. ITEM is
+     * the tag for list entries, and for map entries whose key is not a legal element name. Such an
+     * entry holds its key in the NAME attribute.
      */
     public final static String TYPE = "type";
     public final static String MAP = "map";
@@ -222,9 +223,10 @@
     }
 
     /**
-     * The root is named "map" because no name is passed. Any exception yields null, including the
-     * DOMException that createElement throws when a map key is not a legal XML name, such as a key
-     * starting with a digit.
+     * The root is named "map" because no name is passed. A map key that is not a legal XML name,
+     * such as a key starting with a digit, is written as an "item" element with the key in its name
+     * attribute, and XMLStrToMap restores it. Any exception yields null, including the one thrown
+     * for a null key.
      */
     public static String MapToXMLStr(Map MapData) {
         try {
@@ -300,8 +302,8 @@
                 .getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            String key = child.getNodeName();
-            // A repeated child tag overwrites the earlier entry, so only the last one survives.
+            String key = elementToKey((Element) child);
+            // A repeated key overwrites the earlier entry, so only the last one survives.
             ret.put(key, elementToData((Element) child));
         }
         return ret;
@@ -318,6 +320,37 @@
             ret.add(elementToData((Element) child));
         }
         return ret;
+    }
+
+    /**
+     * Returns the map key that a child element stands for. This is the tag, except for an "item"
+     * element written by entryToElement, whose key is in the name attribute.
+     */
+    private static String elementToKey(Element Elm) {
+        String tag = Elm.getNodeName();
+        // getAttribute returns an empty string for a missing attribute too, so hasAttribute is
+        // needed to recognize an empty key.
+        if (!ITEM.equals(tag) || !Elm.hasAttribute(NAME))
+            return tag;
+        String name = Elm.getAttribute(NAME);
+        // entryToElement uses a legal element name as the tag and never stores it here, so an
+        // attribute holding one is not a key.
+        if (isElementName(Elm.getOwnerDocument(), name))
+            return tag;
+        return name;
+    }
+
+    /**
+     * Asks the DOM itself whether the text can be a tag. The element created for the check is never
+     * attached to the document.
+     */
+    private static boolean isElementName(Document Dom, String Name) {
+        try {
+            Dom.createElement(Name);
+            return true;
+        } catch (DOMException e) {
+            return false;
+        }
     }
 
     private static Long elementToInt(Element Elm) {
@@ -460,6 +493,21 @@
         return elm;
     }
 
+    /**
+     * Builds the child element for one map entry. A key that is a legal element name becomes the
+     * tag. Any other key, such as "1st", "order id" or an empty string, goes into the name
+     * attribute of an "item" element, where elementToKey finds it.
+     */
+    private static Element entryToElement(Document Dom, String Key, Object Val) {
+        if (isElementName(Dom, Key))
+            return dataToElement(Dom, Key, Val);
+        Element elm = dataToElement(Dom, ITEM, Val);
+        // The serializer escapes attribute values, so the key is not passed through
+        // formalizeString.
+        elm.setAttribute(NAME, Key);
+        return elm;
+    }
+
     private static Element dataToElement(Document Dom, String name, Map MapData) {
         if (name == null)
             name = MAP;
@@ -471,9 +519,8 @@
         while (iter.hasNext()) {
             Object key = iter.next();
             Object value = MapData.get(key);
-            // Each key's toString becomes the child tag, so keys must form legal XML element
-            // names.
-            elm.appendChild(dataToElement(Dom, key.toString(), value));
+            // Only the key's toString text is stored, so every key is decoded as a String.
+            elm.appendChild(entryToElement(Dom, key.toString(), value));
         }
         return elm;
     }
